The drive's sync lock is meant to hold off syncing while a document is open and saving, but a sync requested during that time runs anyway. Make the lock take effect, and have a sync requested meanwhile run once the lock is released, so nothing is missed.

setDriveSyncLock promises to hold off the drive's sync, yet all it does is store a syncLock value in the preferences. synchronizePoDrive never consults any lock: it goes straight to the operation API and calls refresh. A sync can therefore start in the middle of a save, which is what the lock is meant to prevent. ServiceStatusReceiver asks for a sync on its own schedule, so the two can probably overlap.

Simply dropping a sync while locked would leave the drive stale until something else asks again, so I remember that one was requested and start it on release. I could read the stored syncLock value back, but it outlives the process: if the app dies with a document open, the value stays true and would block syncing after the restart. A static flag starts out unlocked in each process, so I decide from that and keep writing the preference exactly as now. The limit is that the lock only works within one process; whether the document screens share the process with the sync still has to be checked.

With the lock set to true, a call to synchronizePoDrive reaches refresh immediately today; with the change it returns without refreshing, and setDriveSyncLock(context, false) then triggers one refresh. Three requests under the lock also give a single refresh, since only the fact of a request is kept. Releasing with nothing waiting starts no sync, which matters because UxOfficeBaseActivity releases the lock with itself as the context. For the same reason the deferred sync uses the application context, so it does not lean on a screen that may be closing.

The flags change under a class lock, because saving may release from another thread, while refresh itself runs outside it. A sync already running when the lock is taken is not interrupted, and the lock does not count holders: the last call wins. A test should pin down no refresh while locked, exactly one after release following several requests, none on an idle release, and an immediate refresh when unlocked.

@@ -18,8 +18,20 @@
         return PoLinkHttpInterface.getInstance().IHttpAccountIsLogin();
     }
 
-    /** Syncs the drive through its operation API (the shared folders of its local copy). */
+    private static boolean sSyncLocked;
+    private static boolean sSyncPending;
+
+    /**
+     * Syncs the drive through its operation API (the shared folders of its local copy). While the
+     * sync is locked the request is kept, and runs once the lock is released.
+     */
     public static void synchronizePoDrive(Context context) {
+        synchronized (PoLinkDriveUtil.class) {
+            if (sSyncLocked) {
+                sSyncPending = true;
+                return;
+            }
+        }
         FmOperationAPIFactory.getOperationAPI(context, FmOperationApiType.PoLink).refresh();
     }
 
@@ -53,9 +65,16 @@
 
     public static void syncStarredTime(Context context) { syncronizeFavorite(context); }
 
-    /** Holds off the drive's sync while a document is open and saving. */
+    /** Holds off the drive's sync while a document is open and saving; the release runs a sync asked for meanwhile. */
     public static void setDriveSyncLock(Context context, boolean lock) {
         context.getSharedPreferences("PoLinkDriveUtil", Context.MODE_PRIVATE).edit().putBoolean("syncLock", lock).apply();
+        boolean runPending;
+        synchronized (PoLinkDriveUtil.class) {
+            sSyncLocked = lock;
+            runPending = !lock && sSyncPending;
+            if (runPending) sSyncPending = false;
+        }
+        if (runPending) synchronizePoDrive(context.getApplicationContext());
     }
 
     /** The drive file of an id: none without a session. */
